The product-instance-to-category link stores an optional validity window (from date and thru date), but nothing on the link says what that window means. Code that needs to know whether a classification applies at some moment, whether it is the primary category at that moment, or whether two windows collide has to compare the raw dates itself. Each caller can decide differently how to treat null bounds, boundary instants and reversed windows. The link should answer these questions itself, with one documented rule: open bounds, inclusive ends, and no columns added to the table.

Today the entity is a plain carrier of state. The window is two nullable `Date` properties mapped as timestamps on `from_date` and `thru_date`. The only description of them is a Javadoc saying that both may be null and that the time of day is kept. The primary flag is a boolean converted through `Boolean01Converter`. Nothing in the class relates the flag to the window, or the window to any point in time. The product instance service builds a link by calling `setFromDate` and `setThruDate` with effectivity start and end dates and then sets the primary flag. So the window is meant to carry meaning, but the interpretation lives wherever someone decides to compare dates.

That gap causes real problems. A null from date could mean "since forever" or "not yet known". A thru date could be inclusive or exclusive. A window whose thru date lies before its from date could be rejected, ignored or treated as always valid. Because the column is a full timestamp, a thru date at midnight excludes the rest of that day, and a caller who thinks in calendar days can get that wrong. The link is the one place that knows it has a window, so it should own the rule.

The rule I am settling on is this. A null bound leaves that side open. Both bounds are inclusive, which matches the word "thru". A reversed window is never in force. I write the check as two negative tests. The link is not in force if the from date exists and lies after the instant. It is also not in force if the thru date exists and lies before the instant. Two small private static helpers, `startsAfter` and `endsBefore`, express those tests so the same null handling cannot drift between methods.

With that framing, a reversed window falls out for free and needs no special case in `isEffectiveAt`. Take from = 10 and thru = 5. At instant 7 the from date is after the instant, so the result is false. At instant 12 the thru date is before the instant, so the result is false. At instant 3 the from date is again after it. No instant satisfies both conditions.

For a concrete example, take from = 2024-01-01 00:00 and thru = 2024-06-30 00:00. Today the code gives no answer at all. A caller gets the two `Date` objects and must compare them itself. Under the new method, 2024-01-01 00:00 is in force because the from date is not after it. 2024-06-30 00:00 is in force because the thru date is not before it. 2024-06-30 12:00 is not in force because the thru date lies before it. I state that timestamp consequence in the getter's Javadoc, because it is the part people get wrong. A link with both bounds null is in force at every instant, which matches how the service treats a link created without effectivity dates.

The biggest risk with this entity is the access type. The class uses `@Access(AccessType.PROPERTY)`, so the provider scans getter-shaped methods. Any new no-argument method starting with `is` or `get` would be taken as a persistent attribute and would fail or demand a column. So `isEffectiveNow` and `isWindowConsistent` both carry `@Transient`, which is already imported and already used on `getDomainClass`. The methods that take an argument, `isEffectiveAt`, `isPrimaryAt` and the two `overlaps` overloads, are not bean getters and need no annotation. I say this in the header comment, which currently describes the mapping rules. That comment would otherwise leave a reader wondering whether the new methods add columns.

I considered validating the window in the setters, so that `setThruDate` throws when it would come before the from date. I am not doing that. The service calls `setFromDate` and then `setThruDate` with whatever effectivity dates it receives. A throwing setter would change what existing callers get, and it would depend on call order. The provider also calls these setters during loading, so rows already stored with a reversed window would stop loading. Instead I expose `isWindowConsistent` as a question the service may ask, and I let a reversed window simply never be in force and never overlap anything.

The primary flag gets the same treatment. The stored flag stays exactly as it is, because the service writes it directly and the column format must not change. `isPrimaryAt(Date)` answers the narrower question that callers actually care about: is this the primary category at that moment? It returns the flag combined with `isEffectiveAt`. I also extend the flag's Javadoc to say that the flag alone says nothing about whether the link is in force. Without that note, a reader could take a set flag on an expired link as meaningful.

Overlap is the remaining question a window invites. It is probably what a service needs before it adds a second link for the same product and category. `overlaps(Date, Date)` uses the same inclusive, open-bound rule. Two windows overlap unless one ends strictly before the other starts. If either window is reversed, the result is false, which is consistent with a reversed window never being in force. So this window [Jan 1, Jun 30] and another window [Jun 30, Dec 31] overlap, because they share the instant Jun 30 00:00. Against [Jul 1, open] they do not overlap. Against [open, open] they always overlap unless this window is reversed. I write the null checks out explicitly here rather than reusing the helpers. Those helpers assume a non-null instant, and here either side may be open. A second overload takes another classification and delegates to its getters, which is the shape a service would naturally use.

Argument handling is simple and explicit. `isEffectiveAt` rejects a null instant with an `IllegalArgumentException`, and `isPrimaryAt` does so only when the primary flag is set. Silently treating null as "now" would hide caller bugs and make results depend on the clock. The overload of `overlaps` that takes a link rejects a null link the same way. The `Date`-pair overload accepts nulls, because there they legitimately mean open bounds.

Nothing else in the file needs to change. Role mappings, column names, lengths, converters and the domain-class methods stay as they are. No import is needed, because `Date` and `Transient` are already imported. Callers that only use the setters and the role accessors see no difference. Building a link in the service and later reading `getRoleBId` behave as before.

A test should pin down the boundaries rather than the happy path. It should check instants exactly equal to the from date and to the thru date, an instant one millisecond outside either bound, both bounds null, only one bound null, and a reversed window at instants before, between and after. For overlaps, it should check windows touching at a single instant, disjoint windows on both sides, open bounds on each side, and a reversed window on either side. It should also check that `isPrimaryAt` is false for a primary link outside its window and for a non-primary link inside it. A mapping test that boots the persistence unit would confirm that the two transient methods do not turn into attributes.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of VLPRODUCTINSTANCE_CATEGORY_LINK as a link from a ProductInstance (role A) to an
  * ObjectCategory (role B), and adds an optional validity window, a primary-category flag and a
- * free-text comment. With property access, JPA reads and writes state only through the annotated
- * getters and setters, so the private fields carry no mapping of their own.
+ * free-text comment. The validity window can be evaluated in memory against a point in time or
+ * against another window. With property access, JPA reads and writes state only through the
+ * annotated getters and setters, so the private fields carry no mapping of their own; the
+ * evaluation methods either take an argument or are marked transient, so they add no columns.
  */
 package io.github.renbetra.core.model.shop;
 
@@ -93,7 +95,8 @@
 
     /**
      * Both window bounds may be null and are stored as timestamps, so the time of day is kept
-     * along with the date.
+     * along with the date. A null bound leaves that side of the window open. Both bounds are
+     * inclusive, so a thru date at midnight ends the window at the start of that day.
      */
     @Column(name = "from_date", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
@@ -116,8 +119,42 @@
     }
 
     /**
+     * Tells whether the link is in force at the given instant. Both bounds are inclusive and a
+     * null bound leaves that side of the window open, so a link without any dates is always in
+     * force. A window whose thru date lies before its from date is never in force.
+     *
+     * @param instant the point in time to test, not null
+     * @return true if the instant lies within the validity window
+     */
+    public boolean isEffectiveAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return !startsAfter(fromDate, instant) && !endsBefore(thruDate, instant);
+    }
+
+    /**
+     * Tells whether the link is in force at the current system time. The method is transient so
+     * that property access does not take it for a mapped attribute.
+     */
+    @Transient
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the window is ordered, that is, whether the thru date does not lie before the
+     * from date. An open bound on either side always counts as consistent.
+     */
+    @Transient
+    public boolean isWindowConsistent() {
+        return fromDate == null || thruDate == null || !thruDate.before(fromDate);
+    }
+
+    /**
      * The flag is stored in a one-character column through Boolean01Converter rather than a native
-     * boolean column.
+     * boolean column. The flag alone says nothing about whether the link is in force; use
+     * isPrimaryAt to combine it with the validity window.
      */
     @Column(name = "is_primary_cat", length = 1)
     @Convert(converter = Boolean01Converter.class)
@@ -130,6 +167,17 @@
     }
 
     /**
+     * Tells whether this link marks the primary category at the given instant, that is, whether
+     * the primary flag is set and the link is in force at that instant.
+     *
+     * @param instant the point in time to test, not null
+     * @return true if the link is primary and effective at the instant
+     */
+    public boolean isPrimaryAt(Date instant) {
+        return primaryFlag && isEffectiveAt(instant);
+    }
+
+    /**
      * The comment may be null and is limited to 255 characters in the column.
      */
     @Column(name = "comment", length = 255, nullable = true)
@@ -140,4 +188,45 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether the validity window shares at least one instant with the given window. Bounds
+     * are inclusive and a null bound is open, as for isEffectiveAt. A reversed window on either
+     * side never overlaps anything.
+     *
+     * @param otherFrom the start of the other window, or null if open
+     * @param otherThru the end of the other window, or null if open
+     * @return true if both windows are in force at some common instant
+     */
+    public boolean overlaps(Date otherFrom, Date otherThru) {
+        if (!isWindowConsistent()
+                || (otherFrom != null && otherThru != null && otherThru.before(otherFrom))) {
+            return false;
+        }
+        boolean otherEndsFirst = fromDate != null && otherThru != null && otherThru.before(fromDate);
+        boolean otherStartsLater = thruDate != null && otherFrom != null && otherFrom.after(thruDate);
+        return !otherEndsFirst && !otherStartsLater;
+    }
+
+    /**
+     * Tells whether the validity window shares at least one instant with the window of another
+     * classification.
+     *
+     * @param other the other classification, not null
+     * @return true if both links are in force at some common instant
+     */
+    public boolean overlaps(ProductInstanceCategoryClassification other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return overlaps(other.getFromDate(), other.getThruDate());
+    }
+
+    private static boolean startsAfter(Date start, Date instant) {
+        return start != null && start.after(instant);
+    }
+
+    private static boolean endsBefore(Date end, Date instant) {
+        return end != null && end.before(instant);
+    }
 }
